The refresh rate box can be typed into, but it only understands whole seconds. Someone who wants a refresh every five minutes and types "5m" gets periodic refresh silently switched off and the box reset to 0. Please let people type a rate in seconds, minutes or hours, such as "90s", "5m" or "1h", in either letter case and with stray spaces tolerated. Afterwards the box should show the rate in seconds. Plain numbers keep meaning seconds, and unreadable, negative or impossibly large entries still turn refresh off. Long intervals must actually be waited out.

When the selected item is not an Integer, refreshNow() casts it to a String and hands it straight to Integer.parseInt. Anything that is not a bare whole number throws NumberFormatException, and the catch block sets newRate to 0 and puts REFRESH_NEVER into the combo. For nonsense that is a reasonable fallback. For "5m" it is an unpleasant surprise, because the user has asked for a slower refresh and gets none at all.

Taking "5m" through the present lines, parseInt rejects it, newRate becomes 0 and the box shows 0. The refresher then reaches wait with 0, which blocks until something notifies it. With units understood, the same text becomes 5 times 60, so newRate is 300, the box shows 300 and the wait is 300000 milliseconds. A typed " 45 " behaves much the same way: its spaces make parseInt fail today, while trimming first gives 45.

I want the conversion in one small method beside refreshNow(), named parseRate, which takes the text and returns seconds. It trims the text, looks at the last character in lower case, picks a factor of 1, 60 or 3600, strips the unit and any space before it, and parses what is left. Reporting every failure as NumberFormatException means the existing catch block keeps deciding what a bad entry does. More presets in the list would not solve this, since the value people want is by nature the one that is not offered.

The unit factors multiply, so the result can leave the int range even when the typed number is fine. "1000000h" is 3600000000 seconds, which would wrap if computed as an int. I therefore multiply as long and throw NumberFormatException when the product does not fit, so such an entry turns refresh off like other unusable text. Negative entries need nothing special: "-5m" comes back as -300 and the existing check below zero resets it to 0. A null selection must also keep ending in the catch block, as it does with parseInt today, so null is treated as empty text, which parseInt rejects.

The wait itself has a limit that hours make easy to hit. The refresher computes refreshRate * 1000 in int arithmetic. An entry of "600h" is 2160000 seconds, and that product exceeds the int maximum and wraps to -2134967296. Object.wait throws IllegalArgumentException for a negative timeout, and the catch there handles only InterruptedException, so the exception would leave that code uncaught and probably end the refresher thread. Multiplying by 1000L gives 2160000000, which wait accepts as a long. Accepting hours without this would offer values that break the control, so it belongs to the same change.

After a successful parse I write the result back to the combo as an Integer. The field is documented as holding seconds, and leaving "5m" next to that meaning would be confusing. It also means later calls to refreshNow() take the Integer branch rather than parsing the text again. Setting the selected item can make the combo notify its own listener, but the present catch block already does the same with REFRESH_NEVER, so this adds no new kind of interaction. It is still worth checking that pressing Enter on a typed value produces one refresh, not two.

Callers should notice very little. The discovery and modeler panels call refreshNow() without arguments, and its signature stays as it is. A plain "45" still yields 45, and an Integer picked from the list does not go through the new parsing at all. The comments that speak of non-numeric text need adjusting, because "5m" is no longer a failure.

Tests should pin parseRate directly: "90" and "90s" give 90, "5m" and "5 M" give 300, "1h" gives 3600, and "-5m" gives -300. Empty text, null, a lone "m", "5x" and "1000000h" should each throw NumberFormatException. One test on the control should select "5m", call refreshNow() and expect both getRefreshRate() and the selected item to be 300. Another should select "5x" and expect 0 in both.

@@ -36,10 +36,14 @@
 	/** The value of refresh rate indicating it never should refresh */
 	protected static final Integer REFRESH_NEVER = new Integer(0);
 
+	/** The factors that turn a rate typed in minutes or hours into seconds */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	/** The label for the refresh rate in seconds. */
     JLabel refreshLabel;
 
-    /** The refresh rate in seconds. */
+    /** The refresh rate in seconds. A typed rate may carry a unit: s, m or h. */
     JComboBox refreshCombo;
 
     /** The label for the unit of the refresh rate in seconds. */
@@ -153,16 +157,18 @@
 		else {
 			String rateStr = (String)rate;
 			try {
-				newRate = Integer.parseInt(rateStr);
+				newRate = parseRate(rateStr);
+				// The combo always shows seconds, so "5m" is replaced by 300.
+				refreshCombo.setSelectedItem( new Integer(newRate) );
 			}
 			catch (NumberFormatException e) {
-				// Text that is not a number falls back to 0, which turns periodic refresh off, and
+				// Text that is not a rate falls back to 0, which turns periodic refresh off, and
 				// the combo is reset to show that.
 				newRate = 0;
 	        	refreshCombo.setSelectedItem( REFRESH_NEVER );
 			}
 		}
-		// A negative rate is treated the same as non-numeric text: refresh is turned off.
+		// A negative rate is treated the same as unreadable text: refresh is turned off.
 		if( newRate < 0 ) {
 			newRate = 0;
         	refreshCombo.setSelectedItem( REFRESH_NEVER );
@@ -175,6 +181,34 @@
 			refresher.makeNextRefreshFull();
 	        refresher.notify();
 		}
+	}
+
+
+	/**
+	 * Converts a typed refresh rate to seconds. A plain number is taken as seconds; the
+	 * suffixes s, m and h, in either case, stand for seconds, minutes and hours.
+	 *
+	 * @param text - the typed rate, for example "90", "5m" or "1h"
+	 * @return int - the rate in seconds
+	 * @throws NumberFormatException if the text is not a rate or is too large
+	 */
+	protected static int parseRate( String text ) {
+		String number = text == null ? "" : text.trim();
+		int last = number.length() - 1;
+		char unit = last < 0 ? ' ' : Character.toLowerCase(number.charAt(last));
+
+		int factor = 1;
+		if( unit == 'm' )
+			factor = SECONDS_PER_MINUTE;
+		else if( unit == 'h' )
+			factor = SECONDS_PER_HOUR;
+		if( unit == 's' || unit == 'm' || unit == 'h' )
+			number = number.substring(0, last).trim();
+
+		long seconds = (long)Integer.parseInt(number) * factor;
+		if( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE )
+			throw new NumberFormatException(text);
+		return (int)seconds;
 	}
 
 
@@ -292,7 +326,9 @@
 		                // A rate of 0 makes wait(0) block until notify(), so "never" means the
 		                // thread sleeps until refreshNow() or stop. Example: a rate of 30 waits
 		                // 30000 ms.
-		                wait( refreshRate * 1000 );
+		                // The product is a long, because a rate of several weeks in milliseconds
+		                // does not fit in an int.
+		                wait( refreshRate * 1000L );
 		        	}
 				} catch (InterruptedException e) {
 					// Without a stop request, an interrupt only cuts the current wait short and
